Creating this directive from our own code is easy to get wrong. The constructor takes the utterance ID, the utterance and the intent name as three plain strings in a row, so swapping two of them compiles and silently yields a directive with the wrong intent. Code that lacks a value has to pass a bare null in the right slot. We want a way to create the directive where each value is named and anything unknown can be left out. The docs should say which values may be absent. JSON handling and existing constructor calls must keep working unchanged.

The constructor serves two very different users. Jackson matches each argument by the property name in its `@JsonProperty` annotation, so the order of the parameters means nothing to it. A Java caller has only the order to go by, and the first three parameters are all `String`. The comment in the constructor body admits as much: the order differs from that of the fields, direct callers must follow it, and nothing is checked.

The cause is therefore the signature, not the assignments, which are correct. The compiler can catch a `RequestMetrics` in a string slot, but it has no means of telling an intent name from an utterance. Any fix that leaves direct callers with three adjacent strings leaves the problem where it is.

A concrete case shows it. Suppose someone writes `new RequestProcessingStartedDirective("utt-1", "PlayMusic", "play some music", null)`, believing that the intent comes second. It compiles, `mUtterance` becomes "PlayMusic" and `mIntentName` becomes "play some music". Nothing throws, and the mistake surfaces only when something later compares the intent name with a value it knows.

With a builder the same data reads `builder().withUtteranceId("utt-1").withIntentName("PlayMusic").withUtterance("play some music").build()`. The two middle calls can be swapped without changing anything: the intent name is "PlayMusic" and the utterance is "play some music" either way. The metrics are never mentioned and end up null, which is the same value the caller passes by hand today.

I consider reordering the constructor parameters to match the fields, and reject it. Because the slots share a type, existing calls would go on compiling while their values changed places, which is precisely the fault I want to prevent. Overloads with fewer parameters do not help either, since two strings in a row are as ambiguous as three. Small wrapper types for each value would be safest of all, but they would spread into the getters and possibly into the JSON, which is far too much for this.

Another option is to have Jackson build the object through the builder as well. That would leave a single route to construction, but it means further annotations and a different binding path for something that already binds correctly by name. I prefer to leave the annotated constructor as the one that JSON uses, and have `build()` call it. The positional call then exists once, a few lines from the fields it passes, instead of at every site that creates a directive.

The constructor stays public and undeprecated. I know of no direct callers, but other code in the program may well have some, and deprecating it would produce warnings for calls that are perfectly correct. Its documentation can point to the builder instead. The comment in its body also needs rewording: it says that direct callers must follow the order, and once the builder fills the positions itself, that applies only to callers other than the builder.

What to do about missing values is the main judgement. The constructor accepts null for everything, and Jackson hands it null for any property that the JSON omits. A builder that insisted on, say, an utterance ID would refuse a directive that can arrive from JSON today without complaint. I have no evidence about which values are truly mandatory, so `build()` checks nothing, and an unset value stays null. A JSON object that holds only the utterance ID gives a directive with null for the other three, and `builder().withUtteranceId("utt-1").build()` gives the same.

Leaving values out becomes an ordinary thing to do, so the getters have to be honest about it. Their `@return` lines currently promise the name of the intent, the utterance, the utterance ID and the metrics with no hint that any of them can be missing. Each should say that null is possible when the value was not supplied. This is not new behaviour, since it already follows from a constructor that checks nothing, but a reader of the Javadoc ought to learn it there.

The JSON should not be affected. The new entry point is a static method, and Jackson takes properties from instance members, so `builder()` adds nothing to the serialized form. The builder is a static nested class which the directive never holds, so it cannot leak into the output either. I give it a private constructor so that `builder()` is the only way in from other classes, and make it final because there is nothing in it to extend.

A few smaller properties are worth being clear about. Calling the same setter twice keeps the last value, and passing null clears an earlier one. A builder may be reused after `build()`, because the directive takes its values at that moment and later setter calls touch only the builder's own fields. The `RequestMetrics` reference is handed over as it is, just as the constructor takes it now. The builder is not meant to be shared between threads, and I see no reason to make it so.

The tests should concentrate on the one place where a mix-up is still possible, the call inside `build()`. One test sets four distinct values in an order unlike the constructor's and checks each getter, so that a swap in any pair of strings fails. A second builds with only the utterance ID and expects null from the other three getters. A third serializes a directive from the builder and one from the constructor with equal values and expects identical JSON, and a round trip through Jackson confirms that the annotated constructor is still the one it binds to.

@@ -6,6 +6,15 @@
 /**
  * The <code>RequestProcessingStartedDirective</code> indicates that handling of the speech
  * request has started.
+ * <p>
+ * Jackson creates this directive from JSON through the constructor. Code that creates one itself
+ * should use {@link #builder()}, which names each value:
+ * <pre>
+ * RequestProcessingStartedDirective.builder()
+ *     .withUtteranceId(utteranceId)
+ *     .withIntentName(intentName)
+ *     .build();
+ * </pre>
  */
 public class RequestProcessingStartedDirective implements IDirective {
 
@@ -33,7 +42,18 @@
     private final RequestMetrics mRequestMetrics;
 
     /**
-     * Construct a new <code>RequestProcessingStartedDirective</code> object.
+     * Start building a <code>RequestProcessingStartedDirective</code> from named values.
+     *
+     * @return A builder with no values set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Construct a new <code>RequestProcessingStartedDirective</code> object. Jackson binds JSON to
+     * this constructor. Its first three parameters are all strings and easily swapped, so prefer
+     * {@link #builder()} in other code.
      *
      * @param utteranceId The processed utterance ID.
      * @param utterance The utterance.
@@ -45,8 +65,9 @@
         @JsonProperty(PROP_INTENT_NAME) final String intentName,
         @JsonProperty(PROP_REQUEST_METRICS) final RequestMetrics requestMetrics) {
         // The parameter order (ID, utterance, intent, metrics) differs from the field order. JSON
-        // binds by property name, but direct callers must follow this order. Nothing is checked,
-        // so any value may be null, and Jackson passes null for properties the JSON omits.
+        // binds by property name and the builder fills the positions itself, but any other direct
+        // caller must follow this order. Nothing is checked, so any value may be null, and Jackson
+        // passes null for properties the JSON omits.
         mUtteranceId = utteranceId;
         mUtterance = utterance;
         mIntentName = intentName;
@@ -56,7 +77,7 @@
     /**
      * Get the name of the intent.
      *
-     * @return The name of the intent.
+     * @return The name of the intent, or null if it was not supplied.
      */
     @JsonProperty(PROP_INTENT_NAME)
     public String getIntentName() {
@@ -66,7 +87,7 @@
     /**
      * Get the user request metrics for the processed utterance.
      *
-     * @return The user request metrics for the processed utterance.
+     * @return The user request metrics for the processed utterance, or null if not supplied.
      */
     @JsonProperty(PROP_REQUEST_METRICS)
     public RequestMetrics getRequestMetrics() {
@@ -78,7 +99,7 @@
     /**
      * Get the utterance.
      *
-     * @return The utterance.
+     * @return The utterance, or null if it was not supplied.
      */
     @JsonProperty(PROP_UTTERANCE)
     public String getUtterance() {
@@ -88,7 +109,7 @@
     /**
      * Get the utterance ID.
      *
-     * @return The utterance ID.
+     * @return The utterance ID, or null if it was not supplied.
      */
     @JsonProperty(PROP_UTTERANCE_ID)
     public String getUtteranceId() {
@@ -108,4 +129,49 @@
     public String provideNamespace() {
         return NAMESPACE;
     }
+
+    /**
+     * Collects the values of a <code>RequestProcessingStartedDirective</code> by name, in any
+     * order. A value that is never set stays null, like a property that the JSON omits.
+     */
+    public static final class Builder {
+
+        private String mIntentName;
+        private String mUtterance;
+        private String mUtteranceId;
+        private RequestMetrics mRequestMetrics;
+
+        private Builder() {
+        }
+
+        /** Set the processed utterance ID. */
+        public Builder withUtteranceId(final String utteranceId) {
+            mUtteranceId = utteranceId;
+            return this;
+        }
+
+        /** Set the utterance. */
+        public Builder withUtterance(final String utterance) {
+            mUtterance = utterance;
+            return this;
+        }
+
+        /** Set the name of the intent. */
+        public Builder withIntentName(final String intentName) {
+            mIntentName = intentName;
+            return this;
+        }
+
+        /** Set the user request metrics for the processed utterance. */
+        public Builder withRequestMetrics(final RequestMetrics requestMetrics) {
+            mRequestMetrics = requestMetrics;
+            return this;
+        }
+
+        /** Create the directive from the values set so far. */
+        public RequestProcessingStartedDirective build() {
+            return new RequestProcessingStartedDirective(mUtteranceId, mUtterance, mIntentName,
+                mRequestMetrics);
+        }
+    }
 }
